The notifications screen forgets which notifications the user has opened whenever it is rebuilt, for example on rotation. The list is requested again and every entry comes back closed, so someone halfway through a message has to find it and tap it again.

Notifications that were open should be open again once the list has loaded. This should hold even if the new response contains additional entries or a different order, and a failed request must not lose what was open. A newly opened screen should still start with everything closed.

The fragment fills its ExpandableListView from a coroutine: it prepares the arrays for NotificationsAdapter and calls setAdapter once the request has succeeded. That is the last thing it does with the list. No listener follows that call and no group is expanded, so each load ends with every notification closed, whatever the user had open before.

At first sight the platform should cover this, because ExpandableListView saves its expanded groups as part of its own view state. That state is restored shortly after the view is created, though, and here the view is returned right after the coroutine is launched. At that moment the list normally has no adapter, so the widget has no groups to apply the saved state to and drops it. When the adapter arrives later, nothing is left to restore. The fragment therefore has to remember the open entries itself and reapply them after setAdapter.

The obvious thing to store is the group position, but a position only means something within one response. The list is fetched again each time the view is created, so an added entry could shift every index and open the wrong message. I have no identifier that I can rely on from the service, so I build a key from the title and the display date, which the fragment already holds in notificaciones and fechas_notis. claveDe joins them with a line break. Adding the message text would make the key more precise, but it would also put whole messages into the saved Bundle, which should stay small.

Take two notifications, "Mantenimiento" dated "10/05/2024 09:00" at index 0 and "Aviso" dated "11/05/2024 12:30" at index 1, and suppose the user opens "Aviso" and rotates the device. Today the reload calls setAdapter and both rows are closed. With the new lines the set holds "Aviso", a line break and "11/05/2024 12:30", and that string travels through the Bundle. If the next response is unchanged, claves[1] is in the set and expandGroup(1) runs. If a new entry has come in at the front, "Aviso" is at index 2 and expandGroup(2) runs, where a stored position would have opened "Mantenimiento".

The set lives in a field of the fragment and not in a local of onCreateView. This covers two situations with one mechanism: a recreated fragment, which gets its keys from the Bundle, and a surviving instance whose view is built again, which still has them in memory. I read the Bundle in onCreate because it runs once per instance. Reading it in onCreateView could merge an older saved copy into a set that the user has changed since. MainActivity passes a new NotificationsFragment() each time its notifications button is pressed, so that path starts with an empty set and every entry closed, as today.

Timing matters when the load is slow or fails. The restored keys are in the field before any request finishes, and onSaveInstanceState writes the field, not the state of the list. A second rotation during loading therefore passes the same keys on. If the request throws, control goes to the existing catch before the set is touched, so the keys are kept for the next attempt. Only a successful response trims the set: retainAll drops the keys of notifications that are no longer returned, and an empty response empties it.

The expand and collapse listeners keep the set current while the user taps. expandGroup also calls the expand listener, so reopening a group adds a key that is already present, which changes nothing in a set. The loop runs over claves and not over the set, so there is no modification of a collection during its own iteration. All of this runs in the same coroutine as setAdapter, which lifecycleScope keeps on the main thread by default, so the set needs no synchronisation.

One limitation remains. Two notifications with the same title, date and time share a key, so opening one of them reopens both after a reload, and closing either one removes the key for both. I accept this, because the cost is one extra open row and no content is lost or mixed up. If the service turns out to deliver a stable id, claveDe and the line that builds claves with it have to change.

A test should open one entry, recreate the fragment against a fake service, and check that the same entry is open and the others are closed. The same test with an extra entry at the front pins down that keys and not positions are used. Further cases worth having are an entry that was opened and closed again, which must stay closed, a failed load followed by a successful one, which must still restore the open entry, and a new fragment without saved state, which must show everything closed.

@@ -4,7 +4,8 @@
  * scope that fetches the notifications by device id. The response is split into parallel title,
  * message and date arrays that are handed to NotificationsAdapter, which is then set on the list.
  * The view is returned right after the coroutine is launched, so the list gets its adapter only
- * once the request has succeeded.
+ * once the request has succeeded. The notifications the user has open are remembered by title and
+ * date, saved with the fragment's state, and opened again after the adapter has been set.
  */
 package com.obvelia.details.fragments
 
@@ -26,10 +27,25 @@
 class NotificationsFragment : Fragment() {
     private lateinit var apiRest: ApiClient
     /**
+     * Keys (see claveDe) of the notifications that are open. It belongs to the fragment and not to
+     * the view, so it survives a new view and a request that fails.
+     */
+    private val notificaciones_abiertas = linkedSetOf<String>()
+    /**
      * Assigned in onCreateView before the coroutine starts; the later !! assumes the layout really
      * contains notification_list.
      */
     var notificaciones_list_expandable: ExpandableListView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old saved state is never merged into a set that
+        // the user has changed since.
+        savedInstanceState?.getStringArrayList(ESTADO_ABIERTAS)?.let {
+            notificaciones_abiertas.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         apiRest = ApiClient()
         val view = inflater.inflate(R.layout.fragment_notifications, container, false)
@@ -71,7 +87,25 @@
                 adapter.dates = fechas_notis.toTypedArray()
                 // Any failure above leaves the list without an adapter; the catch below only logs
                 // it.
-                notificaciones_list_expandable!!.setAdapter(adapter)
+                val lista = notificaciones_list_expandable!!
+                lista.setAdapter(adapter)
+
+                // claves[i] belongs to titles[i], so a group position can be used as its index.
+                val claves = notificaciones.indices.map { i -> claveDe(notificaciones[i], fechas_notis[i]) }
+                // Notifications that are no longer returned do not need to be remembered.
+                notificaciones_abiertas.retainAll(claves)
+                lista.setOnGroupExpandListener { posicion ->
+                    notificaciones_abiertas.add(claves[posicion])
+                }
+                lista.setOnGroupCollapseListener { posicion ->
+                    notificaciones_abiertas.remove(claves[posicion])
+                }
+                // A new adapter starts with every group closed, so the open ones are expanded again.
+                for (i in claves.indices){
+                    if (claves[i] in notificaciones_abiertas) {
+                        lista.expandGroup(i)
+                    }
+                }
             } catch (e: Exception) {
                 // Errors are logged at debug level with the tag "Error", so nothing is shown to
                 // the user.
@@ -81,4 +115,19 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_ABIERTAS, ArrayList(notificaciones_abiertas))
+    }
+
+    /**
+     * Identifies a notification across requests by its title and its display date, because its
+     * index can change from one response to the next.
+     */
+    private fun claveDe(titulo: String, fecha: String): String = titulo + "\n" + fecha
+
+    companion object {
+        private const val ESTADO_ABIERTAS = "notificaciones_abiertas"
+    }
 }
